Refreshing devices works one page at a time, and each page is treated as if it were the account's whole list when stale devices are cleared from the cache. An account with more devices than fit on one page can therefore lose valid entries. Callers need a way to refresh the complete account in one go, all or nothing on failure, while single-page requests keep behaving as they do.

getUserDeviceList sends one UserDeviceListRequest for the given page and size, and the reply's device_list goes straight to cache.removeDeleteDevice. That call receives nothing but the one list, so it has no means of telling a device that is gone from the account from one that merely sits on another page. DeviceCache probably drops whatever the list lacks, which is right for an account that fits on one page and wrong for a larger one. At least one caller asks for page 1 with size 100 and goes no further.

Take an account with 130 devices. Today getUserDeviceList(1, 100) hands removal 100 entries, and the other 30 look deleted. Asking for page 2 afterwards does not help, because removal then gets only those 30 and the first 100 look deleted instead. With getAllUserDevices, page 1 comes back with 100 entries, which is not below FULL_LIST_PAGE_SIZE, so page 2 is requested; it holds 30, the walk stops, and removal sees one joined list of 130.

I could skip removal for partial pages, but then a device really taken off the account would linger, and existing callers would get a different result. Having callers loop over pages themselves fails for the reason above: every round would prune against its own page. So the pages have to be joined before the cache is involved. I keep the existing flatMap as the one place that checks a reply and updates the cache, and move it behind foldIntoCache, which takes any reply Observable. The single-page method passes its own request there with the same arguments, and the full walk passes the joined reply. The page size is a constant instead of a parameter, since a size of zero would never produce a short page and the walk would not end.

Failures on later pages need care. If page 2 comes back null or with code 3, requestPagesFrom returns that reply in place of the joined one, so the shared checks see it and code 3 ends in PlatformApiError before removal. An account with exactly 100 devices costs one extra request, whose empty or null list leaves the first page's entries intact. The walk relies on the platform honouring a size of 100; if it capped pages lower, the first page would look short and the walk would stop early, so that still has to be checked. A device that shifts between pages during the walk could also be missed until the next refresh.

A test should use a fake service and pin down that 130 devices cause two requests and all survive in the cache, that exactly 100 survive when page 2 has a null list, and that code 3 on page 2 yields PlatformApiError with the cache untouched. It should also confirm that getUserDeviceList still sends a single request with the page and size it was given.

@@ -21,6 +21,7 @@
 import rx.schedulers.Schedulers;
 
 public class PlatformDeviceService {
+    private static final int FULL_LIST_PAGE_SIZE = 100;
     private static final PlatformDeviceService INSTANCE = new PlatformDeviceService();
     public static PlatformDeviceService getInstance() {
         return INSTANCE;
@@ -34,7 +35,47 @@
     public Observable<List<Device>> getUserDeviceList(int page, int pageSize) {
         // A new PlatformApiRetrofit is made on every call; this class keeps nothing between calls.
         PlatformDeviceServiceInterface service = new PlatformApiRetrofit<>(PlatformDeviceServiceInterface.class).getRxCallService();
-        return service.getUserDeviceList(new UserDeviceListRequest(page, pageSize))
+        return foldIntoCache(service.getUserDeviceList(new UserDeviceListRequest(page, pageSize)));
+    }
+
+    /**
+     * Asks for every page of the account's devices in turn and hands DeviceCache the joined list
+     * once. A page that fails ends the stream with its error and leaves the cache as it was.
+     */
+    public Observable<List<Device>> getAllUserDevices() {
+        PlatformDeviceServiceInterface service = new PlatformApiRetrofit<>(PlatformDeviceServiceInterface.class).getRxCallService();
+        return foldIntoCache(requestPagesFrom(service, 1));
+    }
+
+    private Observable<UserDeviceListResponse> requestPagesFrom(final PlatformDeviceServiceInterface service, final int page) {
+        return service.getUserDeviceList(new UserDeviceListRequest(page, FULL_LIST_PAGE_SIZE))
+                .flatMap(new Func1<UserDeviceListResponse, Observable<UserDeviceListResponse>>() {
+                    @Override
+                    public Observable<UserDeviceListResponse> call(final UserDeviceListResponse response) {
+                        // A failed page, or one that is not full, is the last one asked for.
+                        if (response == null || response.getCode() != 0 || response.device_list == null
+                                || response.device_list.size() < FULL_LIST_PAGE_SIZE) {
+                            return Observable.just(response);
+                        }
+                        return requestPagesFrom(service, page + 1).map(new Func1<UserDeviceListResponse, UserDeviceListResponse>() {
+                            @Override
+                            public UserDeviceListResponse call(UserDeviceListResponse rest) {
+                                // A later failure replaces the pages read so far.
+                                if (rest == null || rest.getCode() != 0) {
+                                    return rest;
+                                }
+                                if (rest.device_list != null) {
+                                    response.device_list.addAll(rest.device_list);
+                                }
+                                return response;
+                            }
+                        });
+                    }
+                });
+    }
+
+    private Observable<List<Device>> foldIntoCache(Observable<UserDeviceListResponse> reply) {
+        return reply
                 .flatMap(new Func1<UserDeviceListResponse, Observable<List<Device>>>() {
                     @Override
                     public Observable<List<Device>> call(UserDeviceListResponse response) {
@@ -49,6 +90,8 @@
                             return Observable.error(new PlatformApiError(response.getCode()));
                         }
                         DeviceCache cache = DeviceCache.getInstance();
+                        // Removal is given this list alone, so after a single page it cannot tell
+                        // a device on another page from a deleted one; getAllUserDevices can.
                         // Removal runs first, on the raw list, and is called even when device_list
                         // is null; the loop below only runs for a non-null list.
                         cache.removeDeleteDevice(response.device_list);
